The settings class states every value several times over. The defaults appear once on the public fields and again on the private data holder. The allowed range of each setting is written as bare numbers inside the load logic. The field-by-field copying between the live settings and the saved form is spelled out separately in save and in load. Changing a default or a range means finding every copy, and missing one quietly makes the saved file disagree with the live state. Each value should be defined once. Saved files, clamping results and the public fields must behave exactly as they do now.

Today ModSettings has four public static fields, `dayFogDistance`, `nightFogDistance`, `renderDistance` and `dynamicLightEnabled`, initialised to 6.0f, 3.0f, 8 and true. The nested `SettingsData` class, which Gson writes to and reads from the JSON file, declares four fields with the same names and repeats those same four literals. `save()` builds a `SettingsData` and copies the four statics into it one assignment at a time. `load()` copies the four values back, clamping day fog to 4.0f..8.0f, night fog to 2.0f..4.0f and render distance to 6..10. Those bounds are bare literals in the middle of the method.

The weakness is that every fact about a setting lives in two or three places. The defaults matter twice. They are the values before any file exists, and they are the values Gson leaves in place when a key is missing from the file, because the data holder's field initialisers run before the JSON fields are filled in. If someone bumps the day fog default on the static field and forgets the one on `SettingsData`, a fresh install and an upgraded install with an older file would start from different values. The same risk applies to the copy code. Adding a fifth setting means touching the statics, the holder, `save()` and `load()`, and any one of those can be missed.

I want each default and each bound to be a named constant in ModSettings. The public fields and the `SettingsData` initialisers both refer to those constants. The two copy directions move into `SettingsData` itself, as a static `fromCurrent()` that snapshots the live statics and an instance method `applyToCurrent()` that writes them back through the clamps. `save()` and `load()` then each make one call, and the mapping between the saved form and the live form sits in one spot, right next to the fields it maps. I keep the constants private. Making them public is tempting, because the settings screen repeats the same bounds in its slider maths, but that is a separate decision for that file. It would also turn an internal cleanup into a new API.

One alternative is to drop `SettingsData` and have Gson serialise the static fields directly. Gson skips static fields, though, so that would need a custom adapter or reflection, which is more machinery than the problem calls for. Another option is to keep the holder but give it no defaults. That would change behaviour, because a file missing a key would then load the bottom of the range, 4.0f or 2.0f, for a fog distance, or false for the light toggle, instead of the default. Keeping the initialisers, now pointing at the shared constants, avoids that.

There is also a small awkwardness in the render distance clamp. Today it calls the float `clamp` with an int and casts the result back, `(int) clamp(data.renderDistance, 6, 10)`. For every int the result is the same as a pure integer clamp. Small values convert to float exactly, and large ones like `Integer.MAX_VALUE` become about 2.1e9, which `Math.min` with 10 reduces to 10 either way. Still, the round trip through float serves no purpose. I add an int overload of `clamp`, and Java's overload resolution picks it because the argument and both bounds are ints. The float settings keep using the float version unchanged.

Inside `SettingsData` the instance fields share their names with the outer statics, so the new methods must qualify the statics as `ModSettings.dayFogDistance` and so on. Otherwise the assignments would just write the holder's own fields. `clamp` is private to the outer class, but a nested class can call it. Gson serialises only non-static instance fields, so the new static and instance methods do not add keys to the JSON. The file keeps the same four keys, the same names and the same pretty printing.

Behaviour that must not move stays put. `save()` still calls `applyRenderDistance()` first, still saves values unclamped, and still creates the config directory. `load()` still returns early when the file is missing, still ignores a null result from Gson, and still applies render distance in `finally`. The test suite sets the public fields directly and calls `save()` and `load()`. The screen and the fog and light handlers read the same public fields. None of those names or types change.

Two examples. Suppose the file holds dayFogDistance 9.5, nightFogDistance 1.0, renderDistance 12 and dynamicLightEnabled false. Today that loads 8.0f, 2.0f, 10 and false. With the reorganised code `applyToCurrent()` clamps against `MAX_DAY_FOG` 8.0f, `MIN_NIGHT_FOG` 2.0f and `MAX_RENDER_DISTANCE` 10, giving the same four values. Now suppose a file holds only renderDistance 7. Gson leaves the other holder fields at their initialisers, now `DEFAULT_DAY_FOG` 6.0f, `DEFAULT_NIGHT_FOG` 3.0f and `DEFAULT_DYNAMIC_LIGHT` true, so it loads 6.0f, 3.0f, 7 and true, exactly as before.

A test worth keeping or adding writes out-of-range values, saves, loads, and asserts the clamped results at both ends of each range. A second test should write a JSON file with a key missing and check that the missing setting falls back to its default. That pins down the link between the holder's initialisers and the public defaults, which is the link this reorganisation exists to protect.

@@ -15,18 +15,45 @@
 
 public class ModSettings {
 
-    public static float dayFogDistance = 6.0f;
-    public static float nightFogDistance = 3.0f;
-    public static int renderDistance = 8;
-    public static boolean dynamicLightEnabled = true;
+    private static final float DEFAULT_DAY_FOG = 6.0f;
+    private static final float MIN_DAY_FOG = 4.0f;
+    private static final float MAX_DAY_FOG = 8.0f;
+    private static final float DEFAULT_NIGHT_FOG = 3.0f;
+    private static final float MIN_NIGHT_FOG = 2.0f;
+    private static final float MAX_NIGHT_FOG = 4.0f;
+    private static final int DEFAULT_RENDER_DISTANCE = 8;
+    private static final int MIN_RENDER_DISTANCE = 6;
+    private static final int MAX_RENDER_DISTANCE = 10;
+    private static final boolean DEFAULT_DYNAMIC_LIGHT = true;
+
+    public static float dayFogDistance = DEFAULT_DAY_FOG;
+    public static float nightFogDistance = DEFAULT_NIGHT_FOG;
+    public static int renderDistance = DEFAULT_RENDER_DISTANCE;
+    public static boolean dynamicLightEnabled = DEFAULT_DYNAMIC_LIGHT;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static class SettingsData {
-        float dayFogDistance = 6.0f;
-        float nightFogDistance = 3.0f;
-        int renderDistance = 8;
-        boolean dynamicLightEnabled = true;
+        float dayFogDistance = DEFAULT_DAY_FOG;
+        float nightFogDistance = DEFAULT_NIGHT_FOG;
+        int renderDistance = DEFAULT_RENDER_DISTANCE;
+        boolean dynamicLightEnabled = DEFAULT_DYNAMIC_LIGHT;
+
+        static SettingsData fromCurrent() {
+            SettingsData data = new SettingsData();
+            data.dayFogDistance = ModSettings.dayFogDistance;
+            data.nightFogDistance = ModSettings.nightFogDistance;
+            data.renderDistance = ModSettings.renderDistance;
+            data.dynamicLightEnabled = ModSettings.dynamicLightEnabled;
+            return data;
+        }
+
+        void applyToCurrent() {
+            ModSettings.dayFogDistance = clamp(dayFogDistance, MIN_DAY_FOG, MAX_DAY_FOG);
+            ModSettings.nightFogDistance = clamp(nightFogDistance, MIN_NIGHT_FOG, MAX_NIGHT_FOG);
+            ModSettings.renderDistance = clamp(renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+            ModSettings.dynamicLightEnabled = dynamicLightEnabled;
+        }
     }
 
     private static File getSettingsFile() {
@@ -37,11 +64,7 @@
     public static void save() {
         applyRenderDistance();
         try {
-            SettingsData data = new SettingsData();
-            data.dayFogDistance = dayFogDistance;
-            data.nightFogDistance = nightFogDistance;
-            data.renderDistance = renderDistance;
-            data.dynamicLightEnabled = dynamicLightEnabled;
+            SettingsData data = SettingsData.fromCurrent();
 
             File file = getSettingsFile();
             file.getParentFile().mkdirs();
@@ -60,10 +83,7 @@
             try (Reader reader = new FileReader(file)) {
                 SettingsData data = GSON.fromJson(reader, SettingsData.class);
                 if (data != null) {
-                    dayFogDistance = clamp(data.dayFogDistance, 4.0f, 8.0f);
-                    nightFogDistance = clamp(data.nightFogDistance, 2.0f, 4.0f);
-                    renderDistance = (int) clamp(data.renderDistance, 6, 10);
-                    dynamicLightEnabled = data.dynamicLightEnabled;
+                    data.applyToCurrent();
                 }
             }
         } catch (Exception e) {
@@ -80,4 +100,8 @@
     private static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
     }
+
+    private static int clamp(int val, int min, int max) {
+        return Math.max(min, Math.min(max, val));
+    }
 }
